Changes made to the vote stoplist while its saved contents are still being loaded are lost. A danger added in that window disappears once the saved list arrives, and a removal or clear is undone or ignored because the list still looks empty. The user's choice is silently dropped and is never saved.

Such changes should survive loading and reach settings together with the saved entries, whichever background task runs first. It is acceptable for a removal or clear made during loading to be saved and announced even if it turns out nothing matched. Behaviour after loading should stay as it is.

The stoplist starts empty in its constructor and gets its real contents later, when a task on the executor runs loadEntries. That method takes whatever settings return and, if it is not null, assigns it straight to entries. Its own comment admits the consequence: any entries added before the task ran are replaced along with the rest.

The window is real, because the program creates the stoplist and calls loadEntriesAsync straight afterwards, while votes and the stoplist screen can reach the same object from then on. How long it lasts depends on the executor and on how quickly settings answer, which I would have to check, but nothing in this class makes callers wait for it.

Take a saved list holding cam-17 and a user who downvotes cam-42 before the load has run. The list is briefly just cam-42. Then loadEntries assigns the saved list and only cam-17 remains. The write queued by the add copies the list as it stands at that later moment, so it saves cam-17 alone. The change notification still goes out for cam-42, so listeners hear about an entry that no longer exists.

Removal fails differently. With cam-17 saved but not yet loaded, removeEntryForDangerWithIdentifier searches an empty list, gets -1 and does nothing at all. When the load finishes, cam-17 is back on the stoplist although the user has just taken it off. removeAllEntries has the same hole: its check that the size is above zero fails on the still empty list, so the clear is forgotten and every saved entry appears a moment later.

The common cause is that the class treats "not loaded yet" as "empty". Until the saved list is in hand, an identifier missing from memory proves nothing about what is saved. So the class needs to know that a load is outstanding, and it needs to remember the changes that the in-memory list cannot express by itself.

Additions need no extra record, since they already sit in entries. Removals and clears do, because they leave no trace in an empty list. I keep a loadPending flag, a list of identifiers removed while it is set, and a flag for a clear. loadEntriesAsync sets loadPending before it submits the task, so there is no gap between queuing the load and starting to track. It becomes synchronized because it now touches shared state.

When the load happens, I build a fresh list instead of adopting the one settings returned. Saved entries go in first, in their saved order, except those removed during loading, or none at all if there was a clear. Then come the entries held in memory, skipping any identifier already present. In the first example that gives cam-17 followed by cam-42, and the queued write saves both. In the removal example cam-17 is filtered out, and the write saves an empty list.

Sequences on one identifier also work out. If the user removes cam-17 and adds it again before the load, the saved entry is filtered by the removal and the new one, with its new date, is taken from memory. If cam-17 is added and then removed, memory no longer holds it and the removal filters the saved copy. After a clear followed by an add, only the added entry survives. If cam-17 is simply added while an older saved entry exists, the saved one wins with its original date, which fits the idea that an identifier appears once and the first entry stands.

Merging on load would be enough if the executor always ran tasks one at a time in order. I do not want to depend on that. If the write for an early add ran before the load, it would store cam-42 alone over the saved list, and the load would then read back only that. So the write task calls loadEntries inside its synchronized block before taking its snapshot. If the load is still outstanding it happens there; if not, loadEntries returns at once because loadPending is false. The lock is reentrant, so the nested call is safe, and the load task that arrives later finds nothing to do.

I considered blocking the public methods until loading finishes. That would be simpler to reason about, but it would probably stall the interface, because activities and dialogs query this object directly. Delaying the edits themselves until after the load is another option, yet hasEntryForDangerWithIdentifier would then answer false for something the user has just downvoted. Applying the change at once and reconciling later keeps the immediate answer right.

There is a small visible cost. While a load is outstanding, a removal or clear cannot tell whether it will match anything saved, so it always queues a write and posts its notification, even if the saved list turns out not to contain the identifier. A spurious notification is far milder than an ignored removal. Once the load has run, the old conditions apply again: an unknown identifier or an empty list causes neither a write nor a notification.

Failure paths deserve care. I lower loadPending before reading settings, so if that read throws, the next write does not repeat the attempt and later changes are saved as they are today. A null result still keeps the current list. The recorded removals and the clear flag are reset when a new load is requested, but only if none is outstanding, so calling loadEntriesAsync twice in quick succession does not wipe changes already noted. The second task then simply returns.

A later reload, if anyone asks for one, now merges too, so entries held in memory stay even when settings lack them. The one place that starts a load does so right after construction, and this class writes its list to settings after every change, so I expect the two to agree by then. Keeping an unsaved entry is the safer outcome there as well.

Tests should hold the executor back and drive the tasks by hand. With cam-17 saved, an early add of cam-42 must leave both in the list and in settings; an early removal of cam-17 must leave neither copy; an early clear must leave settings empty. Each case should run with the load first and with the write first, expecting the same result. Another should remove and re-add cam-17 and check the new date. A last one should confirm that after loading, removing an unknown identifier still writes and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of danger identifiers the user has downvoted, each with a date, and
- * mirrors that list into the settings object. loadEntriesAsync replaces the list on the executor
- * with the one held by settings. Each add, remove or clear edits the list under the instance lock,
+ * mirrors that list into the settings object. loadEntriesAsync fetches the list held by settings on
+ * the executor and combines it with the changes made while that load was outstanding.
+ * Each add, remove or clear edits the list under the instance lock,
  * then queues a task that writes a copy back to settings and posts a VoteStoplistDidChange
  * notification carrying the identifier, or null after a clear. Public methods synchronize on the
  * instance, and the background writer takes the same lock while copying.
@@ -22,16 +23,42 @@
 public class VoteStoplist {
 
     /**
-     * May be swapped for the list from settings by loadEntries, so methods touch it only while
+     * May be swapped for a newly built list by loadEntries, so methods touch it only while
      * holding the instance lock.
      */
     private ArrayList<VoteStoplistEntry> entries;
+
+    /**
+     * True from the request to load until the list from settings is read. Meanwhile an identifier
+     * missing from entries may still be present in settings. Guarded by the instance lock, like the
+     * two fields below.
+     */
+    private boolean loadPending;
+
+    /**
+     * Identifiers removed while a load was pending; loadEntries leaves them out of the saved list.
+     */
+    private final ArrayList<String> removedWhileLoading;
+
+    /**
+     * Set when the list was cleared while a load was pending; loadEntries then ignores the whole
+     * saved list.
+     */
+    private boolean clearedWhileLoading;
 
     public VoteStoplist() {
         entries = new ArrayList<VoteStoplistEntry>();
-    }
-
-    public void loadEntriesAsync() {
+        removedWhileLoading = new ArrayList<String>();
+    }
+
+    public synchronized void loadEntriesAsync() {
+        // Changes already recorded for an outstanding load must not be forgotten.
+        if (!loadPending) {
+            loadPending = true;
+            clearedWhileLoading = false;
+            removedWhileLoading.clear();
+        }
+
         LogWriter.log(this.getClass().getSimpleName() + " loadEntries: submit");
 
         ScheduledExecutor.submit(new Runnable() {
@@ -43,13 +70,35 @@
     }
 
     /**
-     * When settings return a list it replaces the current one, including any entries added before
-     * this task ran; a null result keeps the current list.
+     * Does nothing unless a load is pending. Saved entries come first, without those removed or
+     * cleared while loading, followed by the current entries whose identifiers are not among them.
+     * A null result from settings keeps the current list.
      */
     private synchronized void loadEntries() {
+        if (!loadPending) {
+            return;
+        }
+        // Reset before reading, so that a failed read does not hold up later writes.
+        loadPending = false;
+
         ArrayList<VoteStoplistEntry> array = AntiRadarSystem.getInstance().getSettings().getVoteStoplistEntries();
-        if (array != null) {
-            entries = array;
+        if (array == null) {
+            return;
+        }
+
+        ArrayList<VoteStoplistEntry> currentEntries = entries;
+        entries = new ArrayList<VoteStoplistEntry>();
+        if (!clearedWhileLoading) {
+            for (VoteStoplistEntry entry : array) {
+                if (!removedWhileLoading.contains(entry.getDangerIdentifier())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        for (VoteStoplistEntry entry : currentEntries) {
+            if (!hasEntryForDangerWithIdentifier(entry.getDangerIdentifier())) {
+                entries.add(entry);
+            }
         }
     }
 
@@ -90,12 +139,18 @@
 
     /**
      * Removes the first matching entry only; an unknown identifier changes nothing and posts
-     * nothing.
+     * nothing. While a load is pending the identifier may still be in settings, so the removal is
+     * recorded, written and posted even without a match.
      */
     public synchronized void removeEntryForDangerWithIdentifier(final String dangerIdentifier) {
         int index = indexOfEntryWithDangerIdentifier(dangerIdentifier);
-        if (index != -1) {
-            entries.remove(index);
+        if (index != -1 || loadPending) {
+            if (index != -1) {
+                entries.remove(index);
+            }
+            if (loadPending) {
+                removedWhileLoading.add(dangerIdentifier);
+            }
             synchronizeEntriesAsync(new OnCompletion() {
                 @Override
                 public void onCompletion(boolean isSuccess) {
@@ -106,12 +161,16 @@
     }
 
     /**
-     * An already empty list causes no write and no notification; otherwise the notification is
-     * posted with null instead of an identifier.
+     * An already empty list causes no write and no notification, unless a load is pending and
+     * settings may still hold entries; otherwise the notification is posted with null instead of
+     * an identifier.
      */
     public synchronized void removeAllEntries() {
-        if (entries.size() > 0) {
+        if (entries.size() > 0 || loadPending) {
             entries.clear();
+            if (loadPending) {
+                clearedWhileLoading = true;
+            }
             synchronizeEntriesAsync(new OnCompletion() {
                 @Override
                 public void onCompletion(boolean isSuccess) {
@@ -133,6 +192,9 @@
             public void run() {
                 ArrayList<VoteStoplistEntry> snapshot;
                 synchronized (VoteStoplist.this) {
+                    // Finish a pending load first, or this write would overwrite the saved entries
+                    // before they were read.
+                    loadEntries();
                     snapshot = new ArrayList<VoteStoplistEntry>(entries);
                 }
                 AntiRadarSystem.getInstance().getSettings().setVoteStoplistEntries(snapshot);
